The nickname search on the chat screen does not behave like a search. Every keystroke, every press of the keyboard's search key and every tap on the search button adds more rows to the result list. Earlier results are never cleared, and the typed text has no effect on what is shown. Clearing the box does not clear the list, and an empty search page shows a blank area with no guidance.

Results should reflect only the current query and should not double up when the same text is searched again by typing. An explicit search should still re-run the query. An empty query should show an empty list with a short hint telling the user to enter a nickname.

In search mode the fragment wires three triggers to setSearchData. These are the IME search action on searchEd, afterTextChanged on the same field, and the click on search_tv. All three pass the raw text. setSearchData ignores its argument. It appends three entries to list and calls pull.autoRefresh(). The refresh listener resets page to 1 and calls adapter.setNewData(list) on that same growing list, so the rows only accumulate.

Typing "ab" fires afterTextChanged twice, which gives six rows. Pressing the keyboard search key then adds three more, for nine, although the query has not changed. Deleting both characters fires the watcher twice more, for fifteen rows, with an empty box. In search mode the list starts empty because initopbar clears it, and nothing is shown there, not even a prompt.

The wanted behaviour is that each query replaces the previous results. I want setSearchData to trim the text and remember the last query it ran. It should clear list before filling it again. An empty query leaves the list empty and pushes that to the adapter straight away instead of starting a refresh, because there is nothing to load. The three appended placeholder rows stay as they are, since that is the current stand-in for a lookup. The point here is only that they are produced once per query and not piled on.

The TextWatcher and the explicit triggers need to differ. The watcher fires on every change, and it also fires when nothing useful happened, for example when a trailing space is added. Those calls should be skipped when the trimmed text equals the last query. A tap on the search button or the IME search action is a deliberate request, so it should re-run even for the same text. Doing that with a force flag on setSearchData is simpler than keeping separate timestamps or comparing list contents. All three call sites pass it: false from the watcher, true from the button and the IME action. setSearchData is private and only used in this class, so changing its signature touches no other code. The generated binding only deals with the bound views.

For the empty state, BaseQuickAdapter already supports an empty view. BRVAH shows that view whenever the data is empty. I build a plain centred TextView in code with the existing hint wording plus "进行搜索" and set it on the adapter in iniRv, but only when the "search" argument is true. The normal chat list keeps its current look. initopbar runs before iniRv in onCreateView, but setSearchData is only ever reached from user input listeners, so adapter is set up by the time it is called. The new view needs an import of android.view.Gravity.

With the new lines, typing "a" clears the list, fills three rows and refreshes. Typing "ab" replaces those with three fresh rows. Pressing the search key with "ab" still in the box runs the query again, and there are still three rows. Adding a space to make "ab " is ignored by the watcher because the trimmed key is unchanged. Deleting back to "" empties the list, and the hint "请输入用户昵称进行搜索" appears. The first empty watcher call after the page opens returns early, because the remembered key starts as the empty string and the list is already empty.

The load-more path is left as it is. In the lines I am changing, page is reset to 1 on an empty query, just as the refresh listener does for a non-empty one, so a later search starts from the first page.

A test should check the following in search mode. Repeated watcher calls with the same trimmed text leave the row count at three. A forced call with unchanged text triggers a refresh. An empty query leaves the adapter with zero items and the empty view showing. The non-search chat list should show no empty view and keep its five initial rows.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private List<String> list = new ArrayList<>();
+    private String searchKey = "";
 
     @Override
     protected View onCreateView() {
@@ -111,7 +113,7 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        setSearchData(searchEd.getText().toString());
+                        setSearchData(searchEd.getText().toString(), true);
                         return true;
                     }
                     return false;
@@ -130,14 +132,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    setSearchData(searchEd.getText().toString());
+                    setSearchData(searchEd.getText().toString(), false);
                 }
             });
             TextView search_tv = headerview.findViewById(R.id.search_tv);
             search_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setSearchData(searchEd.getText().toString());
+                    setSearchData(searchEd.getText().toString(), true);
                 }
             });
         } else {
@@ -159,7 +161,18 @@
 
     }
 
-    private void setSearchData(String search) {
+    private void setSearchData(String search, boolean force) {
+        String key = search == null ? "" : search.trim();
+        if (!force && key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        list.clear();
+        if (key.isEmpty()) {
+            page = 1;
+            adapter.setNewData(list);
+            return;
+        }
         list.add("");
         list.add("");
         list.add("");
@@ -172,6 +185,13 @@
     private void iniRv() {
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter = new Adapter());
+        if (getArguments() != null && getArguments().getBoolean("search")) {
+            TextView emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 60, 0, 60);
+            emptyView.setText("请输入用户昵称进行搜索");
+            adapter.setEmptyView(emptyView);
+        }
         pull.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
